The trash screen tests only follow the happy paths. Delete-forever is checked only when the user confirms, so nothing shows that declining the confirmation leaves the note alone. A confirmation that deletes anyway would pass every test. The search test also only narrows the list. It never checks that text matching no title empties the list, or that clearing the search box brings every trashed note back. Please cover both: declining the confirmation keeps the note in the trash and in the list, and the search can be emptied and then reset.

Today `deleteForeverAsksThenRemoves` long-presses the row at position 1 and picks the delete option. It then clicks button -1 on the latest alert dialog, which is `DialogInterface.BUTTON_POSITIVE`. It idles the main looper for 100 ms and checks that one note is left in the trash, that no regular note appeared, and that the adapter shows one row. The name says the screen "asks", but only the answer "yes" is ever tested. A dialog that deletes the moment it opens, or whose negative button runs the same callback, would still pass. That is the gap I want to close first.

I add a new case that takes the same path through `menuButton(1, 2131362021)` and then clicks button -2, `DialogInterface.BUTTON_NEGATIVE`, instead. The confirmation dialog probably has a negative button, since it is a yes/no question. If it turns out to be a single-button dialog, `getButton(-2)` returns null and the test fails at once, which is clear enough. After declining, I expect both notes still in the trash, no regular notes, two adapter rows, and "Ideas" still at position 1. For setUp's data the two paths differ only in the chosen button. Confirming gives `getTrashNotes().size()` of 1 and an item count of 1. Declining should give 2 and 2.

Both delete cases now click a dialog button and then let posted work run. Copying the click-then-idle pair into a second test invites drift, for example one test idling 100 ms and the other forgetting to idle. So I pull those two lines into a small private helper next to `menuButton`. It takes the button value and does the click and the `idleFor(Duration.ofMillis(100))`. The existing test calls it with -1. Its checks stay exactly as they are, so nothing is loosened. The comment that explained -1 and the looper moves into the helper and now also names -2. The comment left in the test only says that -1 is the confirming choice, so no comment becomes false.

I considered importing `DialogInterface` and passing the named constants instead of -1 and -2. The file already uses the raw value with an explanatory comment, and the option ids passed to `menuButton` are raw numbers too. Keeping the raw values with a comment matches that style and needs no new import.

The second gap is in `listsAndSearchesTheTrash`. It types "idea" and checks that only "Ideas" remains. It never shows that a search can match nothing, or that emptying the search box resets the filter. A filter that only ever narrows, or that keeps a stale result when the text becomes empty, would slip through. I extend that test in place rather than writing a new one, because it already owns the search scenario and the setup it needs is the same.

After the existing checks, I set the search text to "zzz". That is in neither "Groceries" nor "Ideas", so a case-insensitive part-of-title match must leave 0 rows. Then I set the text to "" and expect 2 rows again. Under the present lines none of this is checked. Under the new lines, "idea" gives 1, "zzz" gives 0 and "" gives 2. The empty string probably shows everything because it is part of every title, or because the activity treats an empty query as "no filter". Either way the user-visible rule is that clearing the box shows the whole trash, and that is what I pin down.

I deliberately do not assert on `emptyText` while the search has no matches. Whether the empty-state text appears for a filtered-out list or only for a truly empty trash is a product choice the current tests say nothing about. Asserting either way would be guessing. `anEmptyTrashSaysSo` already covers the truly empty case.

Nothing outside this test class depends on it, and setUp, `menuButton` and the restore and empty-trash cases are unchanged. The new test sits between the delete-forever case and the empty-trash case, so the row-action tests stay grouped.

@@ -54,6 +54,14 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
     }
 
+    private void answerConfirmation(int button) {
+        // Button -1 has the value of DialogInterface.BUTTON_POSITIVE, the confirming choice, and
+        // -2 that of BUTTON_NEGATIVE, the declining one. The looper is then run for 100 ms so
+        // posted work finishes before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void listsAndSearchesTheTrash() {
         assertEquals(2, trash.adapter.getItemCount());
@@ -63,6 +71,12 @@
         // of the title regardless of case.
         assertEquals(1, trash.adapter.getItemCount());
         assertEquals("Ideas", ((Note) trash.adapter.items.get(0)).title);
+        // A text that is in no title leaves no rows, and clearing the box brings both trashed
+        // notes back.
+        ((EditText) trash.binding.searchEdit).setText("zzz");
+        assertEquals(0, trash.adapter.getItemCount());
+        ((EditText) trash.binding.searchEdit).setText("");
+        assertEquals(2, trash.adapter.getItemCount());
     }
 
     @Test
@@ -78,14 +92,24 @@
     @Test
     public void deleteForeverAsksThenRemoves() {
         menuButton(1, 2131362021).performClick();
-        // Button -1 has the value of DialogInterface.BUTTON_POSITIVE, the confirming choice. The
-        // looper is then run for 100 ms so posted work finishes before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Button -1 is the confirming choice.
+        answerConfirmation(-1);
         assertEquals(1, db.getTrashNotes().size());
         // The regular notes stay empty, so the deleted note was not restored along the way.
         assertTrue(db.getNotes().isEmpty());
         assertEquals(1, trash.adapter.getItemCount());
+    }
+
+    @Test
+    public void declineDeleteForeverKeepsTheNote() {
+        // Position 1 is Ideas. Declining the confirmation with button -2 leaves it in the trash
+        // and in the list, and restores nothing.
+        menuButton(1, 2131362021).performClick();
+        answerConfirmation(-2);
+        assertEquals(2, db.getTrashNotes().size());
+        assertTrue(db.getNotes().isEmpty());
+        assertEquals(2, trash.adapter.getItemCount());
+        assertEquals("Ideas", ((Note) trash.adapter.items.get(1)).title);
     }
 
     @Test
